A correction header has several elements that only make sense together: the date and number of the original document, the date and number of the corrected document, and the KSeF number and date. An exchange rate table likewise needs a currency. Today a header with only half of such a reference is written out without any sign of it. Callers should be able to ask a header which linked elements are missing, and get the XML name along with the element and value that were given. Blank text counts as missing. A currency without a table is fine. The XML must stay exactly as it is.

The header model holds plain strings, and JAXB writes each annotated field as it was set and omits the null ones. That is right for marshalling, but it means the model has no notion that some of its elements belong together. A date of the corrected document with no number next to it is, as far as this class is concerned, just one element present and one absent.

The caller I know of makes this easy to hit. DokumentKz fills every field from its own request parameter through getValueOrNull, so dataOrygK and nrOrygK arrive independently. If a request carries one and forgets the other, nothing on the header can tell, and the receiving side probably finds out much later, if it does at all.

Take a header with dateOfOriginalCorrectedDocument set to 2024-03-01 and numberOfOriginalCorrectedDocument left null. Under the present lines it marshals with data_oryg_k and no nr_oryg_k, and the only way to notice is for each caller to compare the getters by hand. Under the new lines the XML is identical, but findMissingCounterparts returns one entry, whose missing element is nr_oryg_k, whose present element is data_oryg_k and whose present value is 2024-03-01.

I want the check to live on the model and not in a caller, because which elements are linked is a fact about the header itself. The existing field comments already explain how data_oryg_k and nr_oryg_k relate to data_oryg and nr_oryg, so the rule belongs beside them, where whoever changes the fields will see it.

The obvious alternative is to make the setters strict, or to throw while marshalling. Setters cannot do it sensibly, since they are called one at a time and the header is always half filled in between. Throwing later would reject requests that pass today, and I have no ground to say the receiver refuses every one of them. A query that the caller may act on leaves that decision where it can be made, and existing callers keep getting what they get now.

Three of the links are symmetric: original document date and number, corrected document date and number, and KSeF number and date. If either side is given, the other is expected. When both sides are empty there is no reference at all, which is legitimate for these optional fields, so nothing is reported.

Currency and rate table are different. A table with no currency has nothing to apply to, so waluta is reported as missing in that case. The reverse is not an error, because a currency that needs no conversion has no reason to name a table. With currency PLN and a null table the result is therefore empty, while a table value with a null currency gives one entry for waluta. Treating this pair like the others would flag ordinary domestic corrections, which would quickly teach people to ignore the result.

I leave correctedDocumentReferenceNumber out, although its name suggests a tie to the corrected document. It sits in its own element, dok_oryg, and nothing in its declaration says whether it replaces the date and number or accompanies them. Guessing a rule there would create false reports, and one can be added once it is known.

Blank text needs a decision. JAXB writes an empty string as an empty element, so a null test alone would accept a number paired with an empty date. For someone reading the document an empty date is just as absent as a missing one, so the check trims and treats null, empty and whitespace-only values alike. This concerns only the check: the stored value is not touched, and a header holding an empty string still marshals that empty element as before.

The result has to be useful in an error message, so a bare boolean is not enough, and Java field names would mean little to whoever reads the XML. Each entry therefore carries the XML name that is missing, the XML name that is present and the value that was given. I prefer a small immutable nested type to ready-made sentences, because wording and language are the caller's business. Its constructor is private, since only the header has a reason to create one.

Reporting XML names raises the risk that they drift from the annotations. If the names were typed a second time inside the check, a later correction of one annotation would leave the report naming an element that does not exist. I move the eight linked names into private constants and use those in both the annotations and the check. Annotation arguments accept compile-time constants, so the bound names are the same strings as before. The remaining elements keep their literals, as nothing else refers to them.

The JAXB side needs a little care, because propOrder must name exactly the bound properties. Access type NONE binds only what is annotated, so neither the static constants nor the new public method becomes a property, and propOrder stays as it is. The nested type is not bound either, as no annotated field refers to it. The order of elements in the marshalled header follows propOrder and so does not move.

The order of the report should be predictable too. Going through the pairs in the order the header declares them gives original document, corrected document, currency, then KSeF. Each symmetric pair can yield at most one entry, because being reported requires one side unset and the other set. An empty list means that nothing linked is missing, so callers never have to handle null, and every call builds a fresh list from the current field values.

A test should pin both sides of each symmetric pair, the empty header and the fully filled one, the currency rule in both directions, and a whitespace-only counterpart. It should also marshal a header with a half-filled reference and confirm that the element names and their order are unchanged, since the annotations now go through constants. Whether DokumentKz should refuse a request with an incomplete reference or only mention it is a separate decision, which this leaves open.

@@ -4,8 +4,14 @@
  * access type NONE, only the annotated fields are marshalled, and the getters and setters are
  * never used by JAXB. All values are strings written as set, and null fields are omitted. Ten
  * element names match nagl_fz, but waluta and tab_kurs sit at a different position.
+ *
+ * Some elements only make sense together. findMissingCounterparts reports those that are set
+ * without their counterpart; it is a query for Java callers and has no effect on the XML.
  */
 package com.valdador.plugin.plushermesintegratorwitpol.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,17 @@
     "priceDecrease", "priceIncrease", "priceType", "currency", "exchangeRateTable", "correctedDocumentReferenceNumber", "numerKsef", "dataKsef"})
 public class DocumentKzHeaderModel extends CommandModel {
 
+    // Names of the linked elements, shared by the annotations and findMissingCounterparts, so that
+    // a reported name is always the name written to the XML. JAXB does not bind these constants.
+    private static final String ORIGINAL_DATE_ELEMENT = "data_oryg";
+    private static final String ORIGINAL_NUMBER_ELEMENT = "nr_oryg";
+    private static final String CORRECTED_DATE_ELEMENT = "data_oryg_k";
+    private static final String CORRECTED_NUMBER_ELEMENT = "nr_oryg_k";
+    private static final String CURRENCY_ELEMENT = "waluta";
+    private static final String EXCHANGE_RATE_TABLE_ELEMENT = "tab_kurs";
+    private static final String KSEF_NUMBER_ELEMENT = "numer_ksef";
+    private static final String KSEF_DATE_ELEMENT = "data_ksef";
+
     // rej, mag, ktr, data, data_oryg and nr_oryg appear in the same relative order as in nagl_fz.
     // propOrder must name every annotated field by its Java name, or JAXB rejects the class.
     @XmlElement(name = "rej")
@@ -33,18 +50,18 @@
     @XmlElement(name = "data")
     private String documentDate;
 
-    @XmlElement(name = "data_oryg")
+    @XmlElement(name = ORIGINAL_DATE_ELEMENT)
     private String originalDocumentDate;
 
-    @XmlElement(name = "nr_oryg")
+    @XmlElement(name = ORIGINAL_NUMBER_ELEMENT)
     private String originalDocumentNumber;
 
     // data_oryg_k and nr_oryg_k are separate from data_oryg and nr_oryg, and all four are written
-    // when set.
-    @XmlElement(name = "data_oryg_k")
+    // when set. Within each pair, the date and the number are expected together.
+    @XmlElement(name = CORRECTED_DATE_ELEMENT)
     private String dateOfOriginalCorrectedDocument;
 
-    @XmlElement(name = "nr_oryg_k")
+    @XmlElement(name = CORRECTED_NUMBER_ELEMENT)
     private String numberOfOriginalCorrectedDocument;
 
     @XmlElement(name = "tytul_kor")
@@ -61,20 +78,22 @@
     private String priceType;
 
     // Here waluta and tab_kurs follow rodz_ceny, while nagl_fz writes them right after ktr.
-    @XmlElement(name = "waluta")
+    // A table needs a currency, but a currency may stand without a table.
+    @XmlElement(name = CURRENCY_ELEMENT)
     private String currency;
 
-    @XmlElement(name = "tab_kurs")
+    @XmlElement(name = EXCHANGE_RATE_TABLE_ELEMENT)
     private String exchangeRateTable;
 
     @XmlElement(name = "dok_oryg")
     private String correctedDocumentReferenceNumber;
 
     // numer_ksef and data_ksef end this header, just as they end nagl_fz.
-    @XmlElement(name = "numer_ksef")
+    // They are expected together.
+    @XmlElement(name = KSEF_NUMBER_ELEMENT)
     private String numerKsef;
 
-    @XmlElement(name = "data_ksef")
+    @XmlElement(name = KSEF_DATE_ELEMENT)
     private String dataKsef;
 
     // Plain accessors for Java callers; logic added here does not reach the XML, because JAXB
@@ -147,6 +166,46 @@
         return dataKsef;
     }
 
+    // Lists the linked elements that are unset although their counterpart is set, in header order.
+    // The list is empty when nothing is missing. Marshalling does not depend on the result, so the
+    // caller decides whether an incomplete reference is acceptable.
+    public List<MissingCounterpart> findMissingCounterparts() {
+        List<MissingCounterpart> missing = new ArrayList<>();
+
+        addIfOneSided(missing, ORIGINAL_DATE_ELEMENT, originalDocumentDate,
+            ORIGINAL_NUMBER_ELEMENT, originalDocumentNumber);
+        addIfOneSided(missing, CORRECTED_DATE_ELEMENT, dateOfOriginalCorrectedDocument,
+            CORRECTED_NUMBER_ELEMENT, numberOfOriginalCorrectedDocument);
+
+        // Checked in one direction only: a currency that needs no conversion has no table.
+        addIfMissing(missing, CURRENCY_ELEMENT, currency,
+            EXCHANGE_RATE_TABLE_ELEMENT, exchangeRateTable);
+
+        addIfOneSided(missing, KSEF_NUMBER_ELEMENT, numerKsef,
+            KSEF_DATE_ELEMENT, dataKsef);
+
+        return missing;
+    }
+
+    // Adds at most one entry, because only one side can be unset while the other is set.
+    private static void addIfOneSided(List<MissingCounterpart> missing, String firstElement, String firstValue,
+        String secondElement, String secondValue) {
+        addIfMissing(missing, firstElement, firstValue, secondElement, secondValue);
+        addIfMissing(missing, secondElement, secondValue, firstElement, firstValue);
+    }
+
+    private static void addIfMissing(List<MissingCounterpart> missing, String element, String value,
+        String counterpartElement, String counterpartValue) {
+        if (isUnset(value) && !isUnset(counterpartValue)) {
+            missing.add(new MissingCounterpart(element, counterpartElement, counterpartValue));
+        }
+    }
+
+    // Blank text is still written to the XML, but it identifies nothing, so it counts as unset here.
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Passing null drops the element from the marshalled header instead of writing an empty
     // element.
     public void setRegister(String register) {
@@ -217,4 +276,35 @@
         this.dataKsef = dataKsef;
     }
 
+    // A linked element that is unset although its counterpart is set. JAXB does not bind this type,
+    // because no annotated field refers to it.
+    public static final class MissingCounterpart {
+
+        private final String missingElement;
+        private final String presentElement;
+        private final String presentValue;
+
+        private MissingCounterpart(String missingElement, String presentElement, String presentValue) {
+            this.missingElement = missingElement;
+            this.presentElement = presentElement;
+            this.presentValue = presentValue;
+        }
+
+        // XML name of the element that is null or blank.
+        public String getMissingElement() {
+            return missingElement;
+        }
+
+        // XML name of the element that was set and calls for the missing one.
+        public String getPresentElement() {
+            return presentElement;
+        }
+
+        // Value of the present element, exactly as it was set.
+        public String getPresentValue() {
+            return presentValue;
+        }
+
+    }
+
 }
